When a clan signature is confirmed, only characters up to the ordinary space are stripped from its ends. A signature typed with full-width or non-breaking spaces keeps them, and one made only of such spaces comes back as text although it looks empty. Long runs of empty lines inside the text also go back untouched.

Confirming should return a tidy signature: no blanks of any width at either end or at the end of a line, at most one empty line in a row, and plain newline breaks. Indentation of later lines stays. `trimStart` and `trimEnd` should treat the same characters as blank.

The confirm handler reads the editor, passes the text through `trimStart`, then through `trimEnd`, and puts the result in the intent under `EXTRA`. Both helpers decide what to remove with one comparison, `<= ' '`. That covers the ordinary space, tab, newline and other low control characters, and nothing above U+0020.

That rule is too narrow for a text people type on a phone. A Chinese keyboard in full-width mode produces U+3000, and pasted text often carries U+00A0 or a zero-width U+200B. All of these compare greater than `' '`, so both loops stop at them at once. The comment in the handler says text made only of spaces becomes an empty string, and for these spaces that does not hold.

This matters because the result goes further than this screen. `HyClanEditActivity` opens the screen with `clanInfo.getDeclaration()` and hands what `parseSignIntent` returns to `updateClanInfo`. A signature that looks empty but is not therefore reaches the clan update as real content, and any place that shows a placeholder for an empty signature would probably show a blank area instead.

The second gap is inside the text. The helpers look only at the two ends, so ten line breaks between two words survive. The empty signature is acceptable here according to the header, but a signature that is mostly vertical space is just an awkward way of filling someone else's screen. Spaces left at the end of an inner line are the same kind of invisible residue.

Take an input of two U+3000 characters. Under the present lines `value[0] <= ' '` is false, so `start` stays 0 and `trimStart` returns the same string. `trimEnd` stops at index 1 for the same reason, and the caller receives two invisible characters. With the wider test, `start` runs to 2, past `end` at 1, and the result is an empty string, which is what the handler already gives for ordinary spaces.

A second input is `Hi`, two ordinary spaces, four newlines, `Bye` and one U+3000, twelve characters in all. Today it comes back whole, because it starts with a letter and ends with a character above U+0020. With the new lines the trailing U+3000 goes first, then the spaces after `Hi`, and the three empty lines between the words shrink to one. The result is `Hi`, two newlines and `Bye`, seven characters.

I put the question of what counts as blank in one place, `isBlankChar`, and let both trimming loops ask it. The old comparison remains its first condition, so everything trimmed today is still trimmed. `Character.isSpaceChar` adds the Unicode separators, including U+3000 and U+00A0. `Character.isWhitespace` alone would not do, since it deliberately leaves out the non-breaking spaces. U+200B and U+FEFF are format characters and not separators, so they need naming explicitly.

I stop at those two zero-width characters on purpose. The joiner U+200D also has no width, but it holds composed emoji together, and the related non-joiner carries meaning in some scripts. Nothing inside a line is touched in any case, so two words with three spaces between them keep all three. The goal is to remove what nobody can see at an edge, and to leave the author's spacing alone.

The inner tidying goes in a separate `tidySign`, which trims both ends, then walks the lines. It could have been folded into `trimEnd`, but that is a public method with a simple promise, and collapsing lines there would surprise anyone calling it. Widening the set of blanks does change what the two public helpers return for such characters; that is asked for, and it keeps them in agreement with the confirmed result. I expect few or no outside callers of instance methods on an activity, though that still has to be checked.

A single regular expression replacement for runs of blank lines would be shorter, but it would have to repeat the definition of a blank in pattern syntax, and the two definitions could then drift apart. Splitting on line breaks and calling `trimEnd` for each line reuses the one rule. The pattern lists the carriage return plus newline pair first, so such a pair counts as one break and not as a break followed by an empty line. Breaks are written back as a plain newline.

The order inside `tidySign` matters. Because both ends are trimmed before the split, the first line always holds a visible character, so checking `result.length() > 0` is enough to know whether a separating newline is due. The last line is likewise never blank, so no trailing newline can appear. If trimming leaves null or an empty string, that value is returned at once, which keeps clearing the signature possible.

Leading blanks on later lines stay, since an indent of two full-width spaces is a normal way to open a paragraph. The first line does lose its indent, just as it already does with ordinary spaces. Tidying never makes the text longer: breaks become one character each and everything else is only removed, so whatever length limit the editor probably applies cannot be exceeded by this step. One visible consequence is that confirming an old signature without touching it can now return a slightly different string.

Tests should pin down the two examples above, plus a mixed edge such as an ordinary space followed by U+00A0 before a word. They should also check that a single empty line survives, that text with carriage return and newline pairs does not gain empty lines, that a full-width indent on a second line is kept, and that spaces between words are unchanged. For `trimStart` and `trimEnd` alone, `"  ab "` should still give `"ab "` from the first and `"  ab"` from the second.

@@ -1,8 +1,9 @@
 /*
  * Edits a clan signature and returns it to the caller under EXTRA as the activity result.
  * startForResult sends the current text, and onCreate prefills the editor with it. The confirm
- * action strips leading and then trailing whitespace with trimStart and trimEnd before finishing
- * with RESULT_OK. Unlike the name screen, it accepts an empty signature.
+ * action tidies the text with tidySign before finishing with RESULT_OK: blanks of any width are
+ * stripped from both ends and from line ends, and runs of blank lines are shortened. Unlike the
+ * name screen, it accepts an empty signature.
  */
 package com.melvovex.app.container.clan.edit;
 
@@ -22,6 +23,12 @@
 public class HyUpdateClanSignActivity extends HyBaseActivity {
 
     public static final String EXTRA = "extra";
+
+    // Most blank lines in a row that a returned signature keeps between two lines of text.
+    private static final int MAX_BLANK_LINES = 1;
+
+    // Matches one line break of any style; the pair comes first so that it counts as one break.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     public static void startForResult(Activity activity, String content, int requestCode) {
         Intent intent = new Intent(activity, HyUpdateClanSignActivity.class);
@@ -49,10 +56,9 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // Both ends are trimmed, so "  hi there " becomes "hi there", and text made only
-                // of spaces becomes an empty string.
-                final String sign = trimStart(signEditor.getText());
-                intent.putExtra(EXTRA, trimEnd(sign));
+                // Outer blanks go and runs of blank lines shrink, so "  hi there " becomes
+                // "hi there", and text made only of blanks of any width becomes an empty string.
+                intent.putExtra(EXTRA, tidySign(signEditor.getText()));
                 HyUpdateClanSignActivity.this.setResult(RESULT_OK, intent);
                 finish();
             }
@@ -69,7 +75,45 @@
         signEditor.setHint(R.string.clan_sign_edit_hint);
     }
 
-    // Removes leading whitespace and control characters
+    // Prepares a signature for the result: both ends are trimmed, every line loses its trailing
+    // blanks, and a run of blank lines shrinks to MAX_BLANK_LINES. Indentation of later lines and
+    // spacing between words are kept.
+    private String tidySign(String str) {
+        String text = trimEnd(trimStart(str));
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String line : text.split(LINE_BREAK)) {
+            String content = trimEnd(line);
+            if (TextUtils.isEmpty(content)) {
+                blankLines++;
+                if (blankLines > MAX_BLANK_LINES) {
+                    continue;
+                }
+            } else {
+                blankLines = 0;
+            }
+            // The text starts with a visible char, so only the first line finds result empty.
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(content);
+        }
+        return result.toString();
+    }
+
+    // Tells whether a char shows nothing at the edge of a text: control characters, spaces of any
+    // width such as U+00A0 and U+3000, and the zero-width U+200B and U+FEFF.
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    // Removes leading blanks, as isBlankChar defines them
     public String trimStart(String str) {
         // Null and empty input come back unchanged.
         if (TextUtils.isEmpty(str)) {
@@ -78,9 +122,9 @@
         char value[] = str.toCharArray();
         int start = 0, last = 0 + str.length() - 1;
         int end = last;
-        // Any char at or below U+0020 counts as trimmable, which covers space, tab, newline and
-        // other control characters; for "  ab " the loop stops at start 2.
-        while ((start <= end) && (value[start] <= ' ')) {
+        // Every char that isBlankChar accepts counts as trimmable, full-width spaces included;
+        // for "  ab " the loop stops at start 2.
+        while ((start <= end) && isBlankChar(value[start])) {
             start++;
         }
 
@@ -98,7 +142,7 @@
         return str.substring(start, end + 1);
     }
 
-    // Removes trailing whitespace and control characters
+    // Removes trailing blanks, as isBlankChar defines them
     public String trimEnd(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
@@ -107,7 +151,7 @@
         int end=str.length()-1;
         // Walks back from the last char; for "ab  " it stops at end 1, and substring(0, 2) gives
         // "ab".
-        while (end >= 0 && value[end] <= ' ') {
+        while (end >= 0 && isBlankChar(value[end])) {
           end--;
         }
         // end has fallen to -1, so every char was trimmable.
